The Result parsing test repeats the same Gson call with `Result.class` in every assertion, so the JSON and the expected value get lost in boilerplate. The checks should read as plain JSON-in, flag-or-message-out, and new JSON cases should be easy to add.

The second test fetches the app's Gson into a local and then calls `gson.fromJson(..., Result.class)` five times. It does this once for each capitalised or lowercase flag and once for each present, empty or missing message. The conversion is identical every time. Only the JSON literal and the accessor, `isSuccess` or `getMsg`, change. That repetition is what makes the assertions long and hard to scan. It is also what makes adding another case clumsy.

I am pulling the conversion into a small private static helper at the bottom of the class. It takes the JSON string and returns `Result<?>`. The wildcard keeps the call sites free of raw-type noise, and `isSuccess` and `getMsg` do not depend on the type argument. The helper asks `AppConfig.getGson()` on every call. I am not caching it in a static field, because a field would be initialised when the class loads. That is probably before the harness has prepared the application, and I would rather not depend on that order. With the helper in place, the local `Gson` variable goes away. That leaves the `com.google.gson.Gson` import unused, so I am removing it as well. Nothing else in the class names the type: the first test only deals with `ApiCallback`, views and `Result<String>` built by hand.

The checks themselves stay exactly as they are. The JSON literals are the same, the expected strings are the same, and the assert methods are the same, and both explanatory comments stay above the lines they describe. For example, `"{\"result\":\"True\"}"` is still decoded by the same Gson into `Result.class`, and `isSuccess()` is still asserted true. `"{}"` still yields a `Result` whose `getMsg()` is compared to "未知错误". The only difference is that the decoding call now lives in one place.

This is a pure restructuring of the test. No production code changes, and the first test is untouched. If the app's Gson configuration later changes how `result` or `message` are read, every case sees it through the single helper. New cases such as whitespace-only messages can then be added as one-liners.

@@ -7,8 +7,6 @@
 package boom.store.android.auth;
 
 import android.view.View;
-
-import com.google.gson.Gson;
 
 import org.junit.Test;
 
@@ -74,13 +72,17 @@
 
     @Test
     public void resultReadsFlagAndMessage() {
-        Gson gson = AppConfig.getGson();
         // "True" with a capital letter still counts as success.
-        assertTrue(gson.fromJson("{\"result\":\"True\"}", Result.class).isSuccess());
-        assertFalse(gson.fromJson("{\"result\":\"false\",\"message\":\"验证码错误\"}", Result.class).isSuccess());
-        assertEquals("验证码错误", gson.fromJson("{\"message\":\"验证码错误\"}", Result.class).getMsg());
+        assertTrue(parse("{\"result\":\"True\"}").isSuccess());
+        assertFalse(parse("{\"result\":\"false\",\"message\":\"验证码错误\"}").isSuccess());
+        assertEquals("验证码错误", parse("{\"message\":\"验证码错误\"}").getMsg());
         // An empty or missing message falls back to the generic unknown-error text.
-        assertEquals("未知错误", gson.fromJson("{\"message\":\"\"}", Result.class).getMsg());
-        assertEquals("未知错误", gson.fromJson("{}", Result.class).getMsg());
+        assertEquals("未知错误", parse("{\"message\":\"\"}").getMsg());
+        assertEquals("未知错误", parse("{}").getMsg());
+    }
+
+    // Reads a raw Result body with the app's Gson, as the parsing checks above need it.
+    private static Result<?> parse(String json) {
+        return AppConfig.getGson().fromJson(json, Result.class);
     }
 }
